Taps that are not on a link's text can still fire the link. A touch in the blank area below the last line, or in the bottom padding, lands on the last line and clicks a span there. A touch on the character right next to a span, such as the period after a link or the space before it, can also open that span. Only a touch that actually falls on a span's text, inside the laid-out text area, should click or long-click it. Touches anywhere else should pass through untouched, as they already do past the end of a line.

Today findSpan turns the touch into layout coordinates by taking off the total padding and adding the scroll. It then asks the layout for the line at that y. It rejects the touch if x falls left of getLineLeft or right of getLineRight for that line. Otherwise it takes getOffsetForHorizontal and returns the first ClickableSpan from buffer.getSpans(offset, offset). onTouchEvent uses the same lookup on down and up. If both land on the same span it calls onClick, or onLongClick for a LongClickableSpan held past the long-press timeout. So any error in findSpan shows up straight away as a wrong click.

The vertical side has no guard. getLineForVertical clamps: a y below the last line's bottom gives the last line, and a negative y gives line 0. The code already handles the same problem in the horizontal direction. A touch in the bottom padding, or in the empty part of a TextView taller than its text, goes to the last line, and the horizontal check can still pass if x lies within that line's extent. Then the span under that x column opens. A negative y happens when the touch is in the top padding with the view not scrolled, and it maps onto the first line the same way.

The second gap is the offset lookup. getOffsetForHorizontal returns the character boundary nearest to x, not the index of the character under the finger. A zero-length query to getSpans also returns spans that only touch that boundary, one ending there or one starting there. Take "see link." with a ClickableSpan over "link" at 4 to 8. A touch on the left half of the period gives offset 8, and getSpans(8, 8) returns the span ending at 8, so the link opens. Likewise a touch on the right half of the space at index 3 gives offset 4 and hits the span starting at 4. Short links next to punctuation are common, so this misfires often, and both events hit the same span, so down and up agree.

For the vertical case I reject the touch in findSpan before choosing a line, when y is below zero or above layout.getHeight(). getHeight is the top of the line after the last, so it is the bottom of the text. Returning null there matches the existing horizontal rule, and it means ACTION_DOWN returns false and does not claim a gesture that is not on text. I keep the getLineForVertical call after the check. Inside the range it gives the correct line.

For the boundary case I could find the character under x by comparing x with getPrimaryHorizontal(offset) and stepping back one when x is left of it. That assumes left-to-right order. It breaks on right-to-left text, where the character before a boundary sits to its right. I keep getSpans(offset, offset) to collect candidates, since any span that really covers the touched character contains both of its boundaries and so always appears there. Then I check each candidate's own horizontal extent on the touched line. I clip the span's start and end to getLineStart and getLineEnd of that line. A span that clips to nothing covers no character on this line and is dropped. Otherwise I measure the two edges and accept x between the smaller and the larger, so the check works in either direction.

Measuring the end edge needs care. getPrimaryHorizontal at getLineEnd of any line but the last refers to the start of the next line, because that offset belongs to the next line. So an edge at the line end uses the line's own bound instead: getLineRight for a left-to-right paragraph, getLineLeft when getParagraphDirection says right-to-left. On the last line the same rule gives the same answer and keeps the code uniform. Within a line, getPrimaryHorizontal at an offset gives the leading edge of the character there, and that is the span's boundary position.

Under the new lines, the period example gives candidate "link" with edges getPrimaryHorizontal(4) and getPrimaryHorizontal(8). The touch lies right of the period's left edge, which is the larger of the two, so the span is rejected and findSpan returns null. A touch in the middle of "link" lies strictly between the edges and still resolves to the span. A touch below the text at y greater than getHeight now returns null where it used to resolve to the last line. When overlapping spans both pass the check, the first one the buffer returns still wins, and I update that comment to say the order applies among spans under the touch.

Mixed-direction text inside one span is approximate. Its two edges may not bound every glyph, and the check may be too wide or too narrow. That is the same level of precision the line-extent check already accepts, and plain links, the usual case, are measured exactly. Exact edges, where x equals an edge, count as hits, the same way the existing check treats getLineLeft and getLineRight inclusively.

Nothing outside findSpan and its new helpers needs to change. onTouchEvent's down and up logic, the long-press timing and the shared instance stay as they are, and TextViewLongClickable keeps getting the same instance from getInstance. I also adjust the header comments so they say that a span must lie under the touch. Tests should pin down the following cases. A tap on the character right after a span and on the one right before it does not click. A tap in the bottom padding below the last line, and in the top padding, does not click. A tap in the middle of a span still clicks. For a span that wraps across two lines, a tap on its second-line text still clicks, while a tap on the first line past the span's clipped end does not.

@@ -1,6 +1,8 @@
 /*
  * Finds the touched ClickableSpan from layout coordinates on down and again on up, and fires it
- * only when both events land on the same span. The single shared instance keeps the pressed span
+ * only when both events land on the same span. A touch counts only when it falls inside the text
+ * area and over the span's own characters, not beside them. The single shared instance keeps the
+ * pressed span
  * and the down time between those events, so every TextView using it shares one gesture at a time.
  */
 package com.draledex.utils.ui;
@@ -16,7 +18,8 @@
 
 /**
  * Delivers taps on ClickableSpans without selecting or scrolling the text. A press held for the
- * long-press time on a LongClickableSpan calls its onLongClick instead.
+ * long-press time on a LongClickableSpan calls its onLongClick instead. Touches in the padding,
+ * below the last line or on text next to a span reach no span.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
 	private static ClickableMovementMethod instance;
@@ -79,6 +82,11 @@
 		if (layout == null) {
 			return null;
 		}
+		// getLineForVertical clamps, so a touch above the first line or below the last one would
+		// otherwise land on that line and hit a span there.
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
 		// A touch in the blank space past a line's end would otherwise map to the nearest offset
 		// and hit a span ending that line.
@@ -87,7 +95,38 @@
 		}
 		int offset = layout.getOffsetForHorizontal(line, x);
 		ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-		// When spans overlap at one offset, the first one the buffer returns wins.
-		return spans.length > 0 ? spans[0] : null;
+		// The offset is the boundary nearest the touch, and a zero-length query also returns spans
+		// that only end or start there, so only a span whose text on this line lies under x counts.
+		// When several spans lie under the touch, the first one the buffer returns wins.
+		for (ClickableSpan span : spans) {
+			if (isUnderTouch(layout, buffer, span, line, x)) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnderTouch(Layout layout, Spannable buffer, ClickableSpan span,
+			int line, int x) {
+		int start = Math.max(buffer.getSpanStart(span), layout.getLineStart(line));
+		int end = Math.min(buffer.getSpanEnd(span), layout.getLineEnd(line));
+		if (start >= end) {
+			// The span covers no character of this line, it only meets it at a boundary.
+			return false;
+		}
+		float startEdge = getHorizontal(layout, line, start);
+		float endEdge = getHorizontal(layout, line, end);
+		// Taking min and max keeps the check right for right-to-left text as well.
+		return x >= Math.min(startEdge, endEdge) && x <= Math.max(startEdge, endEdge);
+	}
+
+	private static float getHorizontal(Layout layout, int line, int offset) {
+		// The line's end offset belongs to the next line, so its position is the trailing bound
+		// of this line instead.
+		if (offset == layout.getLineEnd(line)) {
+			return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+					? layout.getLineLeft(line) : layout.getLineRight(line);
+		}
+		return layout.getPrimaryHorizontal(offset);
 	}
 }
